The category popup gives no sign of which entry is in effect: after picking a category and reopening the list, every row looks alike. The last chosen row, including "all", should stand out in bold, so users can see what they are filtering by.

At present onItemClick reads the adapter position, works out whether the "all" row or a category was tapped, and passes that to the listener. Nothing in the popup remembers the choice, and bindItem starts straight with the label, so the chosen row is never drawn differently from the rest.

I want the adapter to keep the choice itself, since it already knows the tapped row and callers then need no new call. A row index would be fragile if the list comes back in another order. Keeping the Category object is risky too: the editor fragment calls setCategories again when getCategories is null or empty, so the same category probably returns as a new instance. The name is what the user recognises, so I compare names and let null stand for "all". A fresh popup therefore starts with row 0 marked, which fits a list nobody has narrowed yet.

Take two categories named Lamps and Panels. Today a tap on row 2 sends Panels to the listener and all three rows keep the same look. With the change the listener still receives Panels, but selectedName becomes "Panels", so row 2 turns bold while rows 0 and 1 are plain. A later tap on row 0 sends null as before and moves the bold back to "all". A position of -1 matches neither branch, so it leaves the mark alone.

Holders are recycled, so the bold flag has to be written on every bind, both on and off. I use the paint's fake bold because it leaves the typeface from the layout untouched. The refresh is requested before the listener runs, as the listener may well dismiss the popup. Two categories sharing a name would both be marked, which I accept. Tests should pin the initial mark, its move after a tap, and its survival when an equal-named list is set again. It remains to be checked whether the fragment ever resets its filter without a tap.

@@ -146,7 +146,26 @@
             bindItem(viewHolderBinding, position);
         }
 
+        // Name of the last tapped category, null for the "all" row. The name is kept instead of the
+        // object because the list is emptied on dismiss and filled again.
+        private String selectedName;
+
+        private boolean isSelected(int position) {
+            if(position == 0) {
+                return selectedName == null;
+            }
+            String name = categories.get(position - 1).getCategoryName();
+            return name != null && name.equals(selectedName);
+        }
+
+        private void select(String categoryName) {
+            selectedName = categoryName;
+            notifyIfLaidOut();
+        }
+
         public void bindItem(CategoryViewHolder holder, int position) {
+            // Holders are reused, so the bold mark is set or cleared on every bind.
+            ((PopupProjectItemBinding)holder.binding).itemText.getPaint().setFakeBoldText(isSelected(position));
             // The row 0 label depends on the grid type; for any other type the text is not set
             // here.
             if(position == 0) {
@@ -168,10 +187,12 @@
             // as -1 when the holder has no position, are ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if(adapterPosition == 0) {
+                select(null);
                 if(listener != null) {
                     listener.onCategorySelected(null);
                 }
             } else if(adapterPosition > 0 && adapterPosition <= categories.size()) {
+                select(categories.get(adapterPosition - 1).getCategoryName());
                 if(listener != null) {
                     listener.onCategorySelected(categories.get(adapterPosition - 1));
                 }
